The language switcher builds a broken locale when the stored language tag is hyphenated, such as "zh-tw" or "zh-cn" from the built-in tag table, or when it is blank. Chinese variants should get a real language and region, and a blank tag should follow the device locale.

applyLanguage rereads LanguageTag and LanguageCountryTag from the "sore_setting" preferences. When the tag is not "auto", it passes the tag unchanged to the Locale constructor, with the stored country if there is one. The tag table kept in slot h holds "zh-tw" and "zh-cn". Locale does not parse hyphens: it lowercases whatever it gets and treats the whole string as the language. A stored "zh-tw" with an empty country therefore gives a locale whose language is "zh-tw". No values-zh-rTW resources match it, so the app quietly shows its default strings instead of Traditional Chinese. A blank tag has a similar problem: new Locale("") is the root locale, which matches no resources either. It should behave like "auto".

I keep slots d and e exactly as they are read. MainActivity compares slot d with slot f and writes f back to LanguageTagTamp, so normalising the slot itself would change that comparison and the saved value. The normalisation therefore goes into two locals used only to build newLocale. I split at the first '-' only when it sits after at least one character. The part before it becomes the language. The part after it becomes the country, but only if no country was stored, because an explicit LanguageCountryTag should still win. Locale uppercases the country, so "tw" becomes "TW" without extra work. Values are trimmed first, so a tag made only of spaces also counts as blank.

Examples. A stored tag of "zh-tw" with country "" gives Locale("zh-tw") today and will give Locale("zh", "TW"). A stored tag of "zh-cn" with country "CN" gives Locale("zh-cn", "CN") today and will give Locale("zh", "CN"). A blank tag gives the root locale today and will take the device branch. A trailing hyphen such as "zh-" leaves an empty country, which falls through to Locale("zh"). Plain tags like "en" or "de" behave as before.

The logging still prints the raw stored values, which helps when diagnosing a bad preference. The method's doc comment describes only "auto" and plain tags, so it needs to cover splitting and the blank case. A test should pin the three examples above and check that slot d keeps "zh-tw" after the call.

@@ -151,10 +151,12 @@
     /**
      * Returns a Context whose configuration carries the chosen locale. The stored values are
      * reread on every call, so preference changes made after construction take effect. A stored
-     * tag of "auto" follows the device's first locale; any other tag is combined with the stored
-     * country. Example: tag "zh" with country "TW" gives Locale("zh", "TW"), and tag "zh" with
-     * country "" gives Locale("zh"). Slot b must be a Context, as only the mode-8 constructor
-     * leaves it.
+     * tag of "auto", or a blank tag, follows the device's first locale; any other tag is combined
+     * with the stored country. Example: tag "zh" with country "TW" gives Locale("zh", "TW"), and
+     * tag "zh" with country "" gives Locale("zh"). A hyphenated tag is split at its first '-', and
+     * the part after it is used as the country when none is stored, so "zh-tw" with country ""
+     * gives Locale("zh", "TW"). Slots d and e keep the stored values unchanged. Slot b must be a
+     * Context, as only the mode-8 constructor leaves it.
      */
     public Context applyLanguage(Context context) {
         Locale newLocale;
@@ -177,7 +179,18 @@
         Log.i((String) this.a, "儲存Language:" + (String) this.c);
         Log.i((String) this.a, "儲存LanguageTag:" + (String) this.d);
         Log.i((String) this.a, "儲存CountryTag:" + (String) this.e);
-        if (((String) this.d).equals("auto")) {
+        String storedTag = ((String) this.d).trim();
+        String storedCountry = ((String) this.e).trim();
+        // Tags such as "zh-tw" carry their own region; Locale would otherwise take the whole
+        // string as the language name.
+        int separator = storedTag.indexOf('-');
+        if (separator > 0) {
+            if (storedCountry.equals("")) {
+                storedCountry = storedTag.substring(separator + 1);
+            }
+            storedTag = storedTag.substring(0, separator);
+        }
+        if (storedTag.equals("") || storedTag.equals("auto")) {
             if (!countryTag0.equals("")) {
                 newLocale = new Locale(Language0, countryTag0);
             } else {
@@ -186,11 +199,10 @@
             Log.i((String) this.a,
                     "自動 Language: " + Language0 + ",Country:" + countryTag0);
         } else {
-            if (!((String) this.e).equals("")) {
-                newLocale = new Locale((String) this.d,
-                        (String) this.e);
+            if (!storedCountry.equals("")) {
+                newLocale = new Locale(storedTag, storedCountry);
             } else {
-                newLocale = new Locale((String) this.d);
+                newLocale = new Locale(storedTag);
             }
             // The manual branch logs the device's language and country, not the stored ones that
             // make up newLocale.
